The knights circle feed always starts the first video on its own about half a second after the first page with items arrives. There is no way to turn this off, for example when the user has disabled autoplay or is on a metered connection, and no way to change the delay. The screen should be able to switch first-video autoplay off and choose the delay. Autoplay must stay on with the current 500 ms delay unless the screen asks otherwise. Once autoplay is off, an autoplay request that is already pending must not start a video.

Today the presenter decides on its own when the first video plays. Message 152 clears the list while keeping the ad. It may show a new-comment count, and it may call `loadInfo` when `arg2` is 1. It then falls through into 153, which adds the items. If the page has items and `msg.what == 152 && msg.arg2 == 1`, the presenter builds a message with `what = 1` and hands it to `view.sendMessageDelayed(message,500)`. When that message comes back, case 1 calls `view.playFirstVideo()` with no further check. Both the decision to autoplay and the 500 ms delay are hard-coded, and nothing outside the presenter can influence either.

That is a real gap for this class, because scheduling autoplay is its own job. The fragment cannot cleanly undo it. It only forwards messages via `presenter.handleMessage(msg)`. It would have to look inside 152 messages or swallow `what == 1` itself, which duplicates the presenter's decision in a second place. The cleaner option is a switch and a delay held by the presenter. The screen sets them, for instance from a user preference, and the presenter obeys them both when it schedules and when it plays.

I will add two fields, `autoPlayEnabled` (default true) and `autoPlayDelayMs` (default `DEFAULT_AUTO_PLAY_DELAY_MS`, which is 500). They come with plain setters and getters. The constructor stays as it is. So `new CirclePresenter(getActivity(), this)` still compiles, and a presenter nobody configures behaves exactly as now: the same condition, the same 500 ms, the same `what = 1`.

The guard goes in two places, not one. In the scheduling block the condition becomes `autoPlayEnabled && msg.what == 152 && msg.arg2 == 1`. That alone would leave a hole. If the screen turns autoplay off during the half second after a first page arrives, the message with `what = 1` is already queued and would still start playback. So case 1 also checks `autoPlayEnabled` before calling `playFirstVideo`. The same guard also covers any other code that probably sends `what = 1` directly. That fits the intent of "autoplay off".

For the delay I keep an `int`. The existing call passes the literal 500. If `sendMessageDelayed` takes a long, as the platform Handler's does, an int widens without a cast. If it takes an int, a long field would not compile. Negative delays make no sense, so `setAutoPlayDelay` clamps them to 0. A 0 delay still goes through `sendMessageDelayed`, so playback happens after the current message finishes rather than inside it. The class javadoc and the comment above the scheduling block mention the fixed 500 ms, so I will update both to describe the configurable delay and the enabled condition.

Two examples show the change. First, take a message with `what = 152`, `arg1 = 0`, `arg2 = 1` and three items, under default settings. Today the list is cleared, `loadInfo` runs, three items are added, and a `what = 1` message is sent with a 500 delay. After the change exactly the same happens. After `setAutoPlayEnabled(false)`, the items are still cleared, loaded and added, but no message is sent. A later `what = 1` message calls nothing. Second, after `setAutoPlayDelay(1200)`, the same first page schedules autoplay at 1200, while `setAutoPlayDelay(-50)` yields 0.

Some things stay untouched. Refreshed pages (`arg2` of 0) and appended pages (153) still never schedule autoplay, whatever the settings. The ad handling in case 7 and the refresh tip in case 6 are unaffected. The order of the calls within 152 also stays the same: clear, comment count, `loadInfo`, add items, schedule. The fall-through from 152 into 153 is kept.

A test with a mocked `KnightsCircleView` should pin down several things. With default settings, a first page with items leads to `sendMessageDelayed` with `what == 1` and a delay of 500. With autoplay disabled, the same page never calls `sendMessageDelayed`, and a `what = 1` message never calls `playFirstVideo`. Turning autoplay back on restores both behaviours. A custom delay is passed through unchanged, and a negative one arrives as 0. Finally, 152 with `arg2` of 0 and 153 messages never schedule, with or without autoplay enabled.

@@ -15,15 +15,47 @@
 /**
  * Turns handler messages from KnightsCircleFragment into calls on the view. 1 starts first-video
  * autoplay, 6 hides the refresh tip, 7 carries page info, 152 a first or refreshed page, and 153 a
- * further page.
+ * further page. First-video autoplay is on by default with a 500 ms delay; both can be changed,
+ * for example to honour a user setting that turns autoplay off.
  */
 public class CirclePresenter extends BaseContext {
 
+    /** Delay before the first video starts playing after a first page arrives. */
+    public static final int DEFAULT_AUTO_PLAY_DELAY_MS = 500;
+
     private KnightsCircleView view;
+
+    private boolean autoPlayEnabled = true;
+
+    private int autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
     public CirclePresenter(Context context, KnightsCircleView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Turns first-video autoplay on or off. When off, no autoplay is scheduled for new first pages
+     * and an autoplay message that is already queued is ignored.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a first page being shown and its first video
+     * starting. Negative values are treated as 0.
+     */
+    public void setAutoPlayDelay(int delayMs) {
+        this.autoPlayDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getAutoPlayDelay() {
+        return autoPlayDelayMs;
     }
 
     public void handleMessage(Message msg) {
@@ -32,7 +64,10 @@
 
         switch (msg.what) {
             case 1:
-                view.playFirstVideo();
+                // a queued autoplay message is dropped if autoplay was turned off meanwhile
+                if (autoPlayEnabled) {
+                    view.playFirstVideo();
+                }
                 break;
             case 6:
                 view.hideRefreshTip();
@@ -64,12 +99,13 @@
                     List<ViewpointItem> items = (List<ViewpointItem>) msg.obj;
                     if (!AppUtils.isListEmpty(items)) {
                         view.addItems(items.toArray(new ViewpointItem[0]));
-                        // First-video autoplay is scheduled 500 ms later only for a first page that
-                        // has items. Refreshed pages (arg2 of 0) and appended pages skip it.
-                        if (msg.what == 152 && msg.arg2 == 1) {
+                        // First-video autoplay is scheduled autoPlayDelayMs later only for a first
+                        // page that has items, and only while autoplay is enabled. Refreshed pages
+                        // (arg2 of 0) and appended pages skip it.
+                        if (autoPlayEnabled && msg.what == 152 && msg.arg2 == 1) {
                             Message message = Message.obtain();
                             message.what = 1;
-                            view.sendMessageDelayed(message,500);
+                            view.sendMessageDelayed(message, autoPlayDelayMs);
                         }
                     }
                 }
